Attach-time setup in the Hilt base fragment does not fail cleanly. If injection throws on the first attach, the fragment is still marked as injected. A later attach then skips injection silently and leaves its dependencies unset. A subclass other than SmsVerificationFragment fails with a bare ClassCastException that does not say what is wrong. Building the context wrapper before the fragment has a host passes a missing context into Hilt.

Each of these cases should fail with a clear message, and a failed injection should be retried on the next attach. Normal attach and getContext behaviour stays as it is.

The fragment injects itself from both onAttach overloads. Each one checks the injected flag, sets it to true, and then calls injectFragment on the component returned by generatedComponent, casting that component to SmsVerificationFragmentInjector and this to SmsVerificationFragment. The flag is set before the call, so a nested attach does not inject twice. That ordering is right, but nothing ever clears the flag again. If anything in that one statement throws, injected stays true. Possible causes are generatedComponent failing while the component is built, or one of the casts failing.

A second onAttach then sees the flag and skips injection. The fragment runs with every injected member left at its default. Nothing points back to the first failure, which may have been caught or logged somewhere far away.

The casts are a separate edge case. The comment says only a SmsVerificationFragment can subclass this base without a ClassCastException, so the constraint is known. It is enforced only by a runtime cast, and the flag is already true when the cast runs. A wrong subclass gets a ClassCastException whose text names class types but not the rule that was broken. It also gets a flag that claims injection happened.

ensureContextWrapper is public. It builds the wrapper from super.getContext() and also feeds that value to FragmentGetContextFix.isFragmentGetContextFixDisabled. Inside the class it is only reached after super.onAttach, or from getContext when a host is present or the wrapper already exists, so those paths always have a context. A direct call before attach would hand null to both Hilt calls. That probably fails somewhere inside Hilt with an unhelpful NullPointerException. If a wrapper did come out of it, the wrapper is cached for good, because the method only builds when contextWrapper is null.

I want one rule for all three cases: reject them where they happen, with a message that names the cause, and leave no state that pretends setup succeeded.

For injection, I move the duplicated block from both overloads into one private method that both call. The method first checks whether the fragment is already injected. It then checks that this is a SmsVerificationFragment and throws an IllegalStateException naming the actual class if not. Only then does it set the flag and inject. A succeeded local and a finally block clear the flag if injection did not complete, and the original exception propagates unchanged.

I considered moving the assignment after the call instead. That would reopen the double-injection window the flag exists to close, because injection could re-enter attach. So the flag stays set during the call and is rolled back only on failure. Catching and wrapping the exception would change what callers see for a genuine binding error, so I let it pass through untouched.

For the wrapper, ensureContextWrapper reads super.getContext() once into a local. It then calls Preconditions.checkState with a message saying the method ran before the fragment was attached, and uses the local for both Hilt calls. Preconditions.checkState is already used in the Activity overload with the same boolean-and-message shape, so no new dependency is needed. Because of the check, nothing is cached when there is no host, and a later call after attach can still build the wrapper normally.

Existing paths are unaffected. getContext calls ensureContextWrapper only when super.getContext() is non-null, or when hasInjectedContext is true. That flag is only ever set inside the branch that builds the wrapper, so in the second case the wrapper already exists and the check is never reached. Both onAttach overloads call ensureContextWrapper after super.onAttach, when a host is present. Since SmsVerificationFragment is the only subclass in the program, it passes the instanceof check, and a successful first attach sets the flag just as before. The re-attach check in onAttach(Activity) stays as it is. The class header comment and the comment on injected describe the inject-once behaviour, so both gain a sentence on rollback, and the header also notes that building the wrapper without a host is rejected.

Two examples show the difference. In the first, a SmsVerificationFragment is attached while generatedComponent throws an IllegalStateException. Today the exception escapes the first onAttach with injected at true. A second onAttach calls ensureContextWrapper, skips the injection block and returns normally, leaving the fields null. With the change, the same exception escapes the first attach, but injected is false again. The second attach tries again and throws again, so the failure stays visible instead of becoming a silent half-initialised fragment.

In the second example, a hypothetical subclass named OtherFragment is attached. Today the attach ends in a ClassCastException from one of the two casts, with injected left true. With the change it ends in an IllegalStateException reading "PlainHiltFragment can only be extended by SmsVerificationFragment, but found" followed by the class name. injected stays false and generatedComponent is never called. Likewise, calling ensureContextWrapper on a fresh, unattached fragment now throws an IllegalStateException with the new text, and contextWrapper stays null.

Tests should pin down four things. The first is that an injection failure leaves injected false and that a following attach calls injectFragment again. The second is that a successful attach followed by another attach injects only once. The third is that a non-SmsVerificationFragment subclass gets the new message without generatedComponent being called. The fourth is that ensureContextWrapper before attach throws, caches nothing, and works once a host exists. getContext on a detached fragment should still return null, or the existing wrapper when hasInjectedContext is true, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Supplies Hilt dependency injection for SmsVerificationFragment on top of SendSmsBaseFragment. A
  * FragmentComponentManager is created lazily and shared through generatedComponent, and the
- * onAttach overloads inject the fragment once through SmsVerificationFragmentInjector. getContext
- * and onGetLayoutInflater hand out a Hilt context wrapper built from the host context, so callers
- * and inflated views see the component. The wrapper is built once, on first attach or on the first
- * getContext call with a host present, and is reused afterwards.
+ * onAttach overloads inject the fragment once through SmsVerificationFragmentInjector; a failed
+ * injection is rolled back so that the next attach retries it, and a subclass other than
+ * SmsVerificationFragment is rejected with a clear message. getContext and onGetLayoutInflater
+ * hand out a Hilt context wrapper built from the host context, so callers and inflated views see
+ * the component. The wrapper is built once, on first attach or on the first getContext call with a
+ * host present, and is reused afterwards; building it without a host is rejected.
  */
 package com.elratia.android.ui.home.power_outages;
 
@@ -28,7 +30,8 @@
    public final Object componentLock = new Object();
    /**
     * Guards against injecting twice when both onAttach overloads run or the fragment is attached
-    * again.
+    * again. It is cleared again when injection fails, so that a later attach retries instead of
+    * leaving the injected members unset.
     */
    public boolean injected = false;
    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -72,12 +75,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       ensureContextWrapper();
-      if (!this.injected) {
-         // The flag is set before injecting, and the cast means only a SmsVerificationFragment can
-         // subclass this base without a ClassCastException here.
-         this.injected = true;
-         ((SmsVerificationFragmentInjector) generatedComponent()).injectFragment((SmsVerificationFragment) this);
-      }
+      injectOnce();
    }
 
    @Override // androidx.fragment.app.Fragment
@@ -88,8 +86,37 @@
 
    public final void ensureContextWrapper() {
       if (this.contextWrapper == null) {
-         this.contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.hasInjectedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context hostContext = super.getContext();
+         // Without a host there is nothing to wrap; fail here rather than hand a missing context to
+         // Hilt or cache a wrapper that getContext would keep returning.
+         dagger.hilt.internal.Preconditions.checkState(hostContext != null, "ensureContextWrapper called before the fragment was attached to a host.");
+         this.contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+         this.hasInjectedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      }
+   }
+
+   /**
+    * Injects the fragment the first time it is attached. The flag is set before injecting so that a
+    * nested onAttach call does not inject twice, and cleared again if injection fails so that a
+    * later attach retries. Only a SmsVerificationFragment may extend this base; any other subclass
+    * is rejected with a message naming it.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+      if (!(this instanceof SmsVerificationFragment)) {
+         throw new IllegalStateException("PlainHiltFragment can only be extended by SmsVerificationFragment, but found " + getClass().getName());
+      }
+      this.injected = true;
+      boolean succeeded = false;
+      try {
+         ((SmsVerificationFragmentInjector) generatedComponent()).injectFragment((SmsVerificationFragment) this);
+         succeeded = true;
+      } finally {
+         if (!succeeded) {
+            this.injected = false;
+         }
       }
    }
 
@@ -99,9 +126,6 @@
       dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
       dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((SmsVerificationFragmentInjector) generatedComponent()).injectFragment((SmsVerificationFragment) this);
-      }
+      injectOnce();
    }
 }
